When AES playback fails, the errors from this data source say almost nothing. Every setup failure becomes a bare IOException whose message is just the underlying exception's toString. A missing or empty key or IV escapes from open() as an IllegalArgumentException or NullPointerException instead of an IOException. A wrong key or truncated data that only shows up at the final block surfaces while reading, with nothing that points to decryption or to the media URI.

Every failure should arrive as an IOException whose message says what went wrong: cipher unavailable, bad key length, bad IV length, missing key material, or a decryption failure for a given URI. That makes playback errors diagnosable from logs.

Right now open() does all its setup inside one nested try. It calls createCipher(), builds a SecretKeySpec from the key and an IvParameterSpec from the IV, and initialises the cipher in decrypt mode. It then wraps the upstream in a DataSourceInputStream and a CipherInputStream and opens the upstream. Setup failures fall into two catch groups. Each one reports the exception and throws new IOException(e). With the cause-only constructor, the message becomes the cause's toString, so the text is whatever the provider put in it. Nothing in it says whether the key or the IV was at fault, or how many bytes were supplied.

The first real gap is the key and IV themselves. SecretKeySpec rejects a null or empty array with an IllegalArgumentException. IvParameterSpec dereferences its argument, so a null IV throws a NullPointerException. Neither is caught, so open() breaks the contract its own signature implies. A player expects data source failures as IOException and routes them into its normal error path. An unchecked exception from here probably becomes a crash or a generic failure far from its cause. I want explicit checks before the specs are built, turning these cases into IOExceptions with a plain message such as "AES key is missing or empty".

The second gap is the catch grouping. InvalidKeyException and InvalidAlgorithmParameterException share one clause, yet they point to different inputs. One means the key was rejected. The other, for CBC, almost always means the IV is not 16 bytes. Splitting them lets each message name the input and its length. Take a 20-byte key with a 16-byte IV. Today init throws InvalidKeyException and the caller gets an IOException whose message starts with "java.security.InvalidKeyException:" followed by provider text. After the fix the message reads "AES key of 20 bytes was rejected by the cipher". For a 16-byte key with an 8-byte IV, the new message is "AES IV of 8 bytes was rejected (CBC requires 16)". I avoid claiming the key length is the cause in the key case. Some platforms also reject a 32-byte key for policy reasons, so "rejected" plus the length is accurate either way.

For the missing-algorithm case I name the transformation. The string "AES/CBC/PKCS7Padding" currently appears only as a literal inside createCipher(). I move it into a private constant that both createCipher() and the error message use, so the two cannot drift apart. The cipher and the returned value stay exactly as they are. Subclasses that override createCipher() are unaffected. Their own exceptions still flow through the same catch, with a message naming the default transformation, and the cause is attached.

I also flatten the nesting. The cipher is created in its own try, key material is checked, and init runs in its own try. The stream wiring then happens outside any catch. This is not for looks. In the current shape, inputStream.open() sits inside the try whose catches only name security exceptions, so its IOExceptions already propagate untouched. Keeping the upstream open outside the security catches preserves that. HTTP and file errors from upstream must keep their own exception types, because the player probably treats some of them specially, such as retries on network errors. cipherInputStream is still assigned before inputStream.open(), so close() still closes the upstream when the open fails partway.

The third gap is in read(). With PKCS7 padding, a wrong key often decrypts every block without complaint and fails only at the last block. The padding check then throws BadPaddingException. Truncated input fails the same way with IllegalBlockSizeException. CipherInputStream converts these into an IOException whose cause is the security exception. That reaches the player from read() with no hint that decryption, rather than the network, is at fault. I catch IOException around the read and check whether the cause is a GeneralSecurityException. Both padding and block-size exceptions extend that type, so one import covers them without naming provider-specific classes. In that case I report it and rethrow an IOException that names getUri() and says the key or IV may be wrong or the data truncated, keeping the original as cause. Any other IOException, including every upstream failure passed through DataSourceInputStream, is rethrown as is, so its type and message stay the same.

I considered validating lengths in the constructor. That would move failures to construction time and change what callers see when they build the source. It would also duplicate knowledge that the cipher already enforces. Checking only for missing or empty arrays and letting init judge lengths keeps the rules in one place. The new messages still carry the numbers a developer needs.

The only change callers can observe beyond message text is the missing-key-material case. A null or empty key, or a null IV, now yields an IOException where today it yields IllegalArgumentException or NullPointerException. Every path that already threw IOException still throws IOException. All the new exceptions keep the original as cause, and ErrorReporter.report is still called on each security failure, with the new decryption case added. The null check on cipherInputStream in read() is left as it is.

Tests should cover several cases. A 20-byte key should give an IOException mentioning "20 bytes", with InvalidKeyException as cause. An 8-byte IV should give one mentioning "8 bytes" and "16", with InvalidAlgorithmParameterException as cause. Null or empty keys and a null IV should give IOException rather than an unchecked exception. Reading ciphertext encrypted under a different key should fail with the decryption message and a GeneralSecurityException cause. An upstream that throws a plain IOException from read should have that same instance come back unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,8 @@
     public final byte[] iv;
     public final com.google.android.exoplayer2.upstream.DataSource upstream;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public AesDecryptDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
@@ -40,7 +43,7 @@
     }
 
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     @Override
@@ -62,31 +65,55 @@
 
     @Override
     public final long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws IOException {
+        Cipher cipher;
         try {
-            Cipher cipher = createCipher();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-            try {
-                // 2 == Cipher.DECRYPT_MODE
-                cipher.init(2, secretKeySpec, ivParameterSpec);
-                DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-                this.cipherInputStream = new CipherInputStream(inputStream, cipher);
-                inputStream.open();
-                return -1L;
-            } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
-                ErrorReporter.report(e);
-                throw new IOException(e);
-            }
+            cipher = createCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             ErrorReporter.report(e);
-            throw new IOException(e);
+            throw new IOException("Cipher " + TRANSFORMATION + " is not available", e);
         }
+        if (this.key == null || this.key.length == 0) {
+            IOException e = new IOException("AES key is missing or empty");
+            ErrorReporter.report(e);
+            throw e;
+        }
+        if (this.iv == null) {
+            IOException e = new IOException("AES IV is missing");
+            ErrorReporter.report(e);
+            throw e;
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+        try {
+            // 2 == Cipher.DECRYPT_MODE
+            cipher.init(2, secretKeySpec, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            ErrorReporter.report(e);
+            throw new IOException("AES key of " + this.key.length + " bytes was rejected by the cipher", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            ErrorReporter.report(e);
+            throw new IOException("AES IV of " + this.iv.length + " bytes was rejected (CBC requires 16)", e);
+        }
+        DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
+        this.cipherInputStream = new CipherInputStream(inputStream, cipher);
+        inputStream.open();
+        return -1L;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Objects.requireNonNull(this.cipherInputStream);
-        int read = this.cipherInputStream.read(buffer, offset, length);
+        int read;
+        try {
+            read = this.cipherInputStream.read(buffer, offset, length);
+        } catch (IOException e) {
+            if (e.getCause() instanceof GeneralSecurityException) {
+                ErrorReporter.report(e);
+                throw new IOException("Failed to decrypt AES stream from " + getUri()
+                        + "; the key or IV may be wrong or the data truncated", e);
+            }
+            throw e;
+        }
         if (read < 0) {
             return -1;
         }
